The address form can refuse to save without telling the user why. An apartment number left empty never gets a message, yet the final check still asks that field whether it is valid, so a refusal caused by it alone reaches the controller as blank text. Please treat the apartment number as optional on both the delivery and invoice forms, and make sure every refusal carries at least one message. Because the form is long, a refused save should also put focus on the first field it complains about. Message texts and their order must stay the same.

Saving either form goes through validateInputData, which decides the outcome twice. It first walks the fields and appends a message for each one that fails. Then it ignores what it gathered and calls isValid on the fields again in one long condition, which picks between valid and controller.invalidForm. Nothing ties the two passes together except a comment saying that the second mirrors the first.

They already disagree about the apartment number. The message is appended only when Util.nullOrEmpty says the field has text and isValid is false. The final condition calls pageOrderDeliveryApartmentNumber.isValid() whatever the field holds. If the validator refuses an empty string, the condition fails while errorsStringBuilder is still empty, and invalidForm receives "".

Whether that happens today depends on Validator.isFlatNumberValid, which is installed on the field directly, and its treatment of an empty string still has to be checked. I don't want the form to rest on that answer. The message rule already treats an empty apartment number as nothing to complain about, so the intent is clearly that the field is optional, and the form should say so itself.

The file has a good model for this in the NIP field, whose validator accepts blank input before it consults Validator.nipNumberIsValid. I give the apartment field a similar lambda: empty text is valid, and anything else goes to isFlatNumberValid. I use isNullOrEmpty rather than isNullOrBlank, so a single space is still judged by the validator. Putting the rule in the validator also means that isValid gives one answer wherever it is asked.

That alone would close the known gap, but the structure that allowed it would remain. The next optional field could fall into the same trap. So I make the list of errors the only source of the decision: an empty list means valid runs, and a non-empty list means invalidForm runs. A refusal without a message then becomes impossible by construction, because each entry in the list carries a string resource.

The second need is focus. The present code hands over only a string, so by the time the form is refused, nobody knows which view each line came from. I therefore keep the failing view next to its message in a small private class, FieldError. I hold the field as a plain View, since requestFocus is all I need from it, and a compound view normally passes that request on to a focusable child.

The three boolean parameters also get in the way. isInvoice and isDelivery are always passed as opposites, and isCompanyAddress matters only for delivery, so most combinations have no meaning. I replace them with one function per form that returns its errors, placed beside the form it serves. findDeliveryFormErrors covers the company name, findInvoiceFormErrors covers the NIP, and both then append the result of findCommonFormErrors.

Order matters in two ways now. Today the NIP or company-name message comes first, followed by first name, last name, street, house number, apartment number, zip code, city and phone. I keep exactly that sequence, so the joined text is unchanged, and the same sequence defines which field is the first one to focus. I assume the layout runs in roughly this order; if it doesn't, focus still lands on the field named in the first message.

Take a private delivery address with everything filled in correctly except a bad zip code and an empty phone. Now, the text is the incorrect_zipcode string, a newline and the empty_phone_number string. Afterwards the text is the same two lines, because joinToString puts "\n" only between entries. The difference is that pageOrderDeliveryZipCode receives focus before invalidForm is called.

Now take the same form with a valid zip code and phone but an empty apartment number, and suppose isFlatNumberValid("") returns false. Under the present lines no message is appended, the final condition is false, and invalidForm gets "". Under the new rule the apartment validator returns true for "", the list is empty, and valid runs. If isFlatNumberValid("") already returns true, the form is accepted both before and after.

The phone keeps its two messages. A failing field with text gets incorrect_phone_number, and a failing empty one gets empty_phone_number. I choose the resource before the check, which means reading the text even when the phone is valid. That is harmless, because createAddress reads the same text on every successful save anyway.

In the delivery listener, the company check reads checkedRadioButtonId and the address type reads pageOrderDeliveryFirm.isChecked, with a comment explaining that they agree. I read the radio group once into isCompanyAddress and use it for both. The resulting AddressRequest.Type is the same, and the comment no longer has to vouch for two separate reads. The code that builds and submits the address stays as it is.

On failure I keep hiding the keyboard first, using the binding passed in, which both listeners take from the shared field. I then request focus and call controller.invalidForm last. The controller probably shows a dialog or message in response, so the view should have settled before control leaves it. Two comments also need correcting: the one on the shared binding, which names validateInputData as a reader of that field, and the file header. The Util import has no remaining use once the string builder goes.

CheckoutRulesTest already builds this view, binds a controller with OWN_ADDRESS and opens the delivery form with a null address, and those calls keep their signatures. A good test fills that form, leaves the apartment number empty and expects the save to go through without invalidForm. A second gives a bad zip code and an empty phone, then pins both the two-line text and focus inside the zip field. A third does the same for a bad NIP on the invoice form, where the NIP message must come first.

@@ -6,8 +6,9 @@
  * in every layout are passed to the controller, which calls back with progress, result lists or
  * button states. One AddressesRecyclerAdapter, built in bindController, feeds every list.
  * bindController must run first, and each screen must be inflated before the update methods that
- * read its lateinit binding. The address forms validate their fields, build an AddressRequest from
- * the typed text and hand it to the controller to add or update.
+ * read its lateinit binding. The address forms validate their fields, then either build an
+ * AddressRequest from the typed text and hand it to the controller to add or update, or focus the
+ * first failing field and report every failure to the controller.
  */
 package com.mivivik.library.Pages.Order.view
 
@@ -37,7 +38,6 @@
 import com.mivivik.library.Singletons.User.User
 import com.mivivik.library.Utility.InputFilters
 import com.mivivik.library.Utility.UI
-import com.mivivik.library.Utility.Util
 import com.mivivik.library.Utility.Validator
 import com.mivivik.library.Utility.setVisible
 import com.mivivik.library.databinding.ItemOrderAddAddressBinding
@@ -69,8 +69,8 @@
     private var itemOrderAddAddressBinding: ItemOrderAddAddressBinding? = null
 
     /**
-     * Shared by the delivery and invoice forms; createAddress, fillAddressForm and
-     * validateInputData always read whichever form was inflated last.
+     * Shared by the delivery and invoice forms; createAddress and fillAddressForm always read
+     * whichever form was inflated last. Validation uses the binding that is passed to it.
      */
     private lateinit var itemOrderInvoiceAddressBinding: ItemOrderInvoiceAddressBinding
     private lateinit var itemOrderSelectedAddressBinding: ItemOrderSelectedAddressBinding
@@ -78,6 +78,11 @@
     private lateinit var itemOrderDeliveryAddressSearchBinding: ItemOrderDeliveryAddressSearchBinding
     private lateinit var viewSearchPackstationBinding: ViewSearchPackstationBinding
     private lateinit var viewSearchPickupPointBinding: ViewSearchPickupPointBinding
+
+    /**
+     * A form field that failed its check, together with the message that explains why.
+     */
+    private class FieldError(val field: View, @StringRes val messageRes: Int)
 
     constructor(
         context: Context, attrs: AttributeSet?
@@ -327,16 +332,14 @@
 
         setFormViewValidators(binding, address, isInvoiceForm = false)
 
-        // The company-name check depends on the radio group; the address type depends on the firm
-        // button. These two tests read the same selection.
+        // One reading of the radio group decides both whether the company name is checked and
+        // which address type is sent.
         binding.pageOrderDeliverySave.setOnClickListener {
-            validateInputData(
-                binding,
-                isCompanyAddress = binding.pageOrderDeliveryAddressRadios.checkedRadioButtonId == R.id.page_order_delivery_firm,
-                isInvoice = false,
-                isDelivery = true,
-            ) {
-                val type = if (binding.pageOrderDeliveryFirm.isChecked) {
+            val isCompanyAddress =
+                binding.pageOrderDeliveryAddressRadios.checkedRadioButtonId == R.id.page_order_delivery_firm
+
+            validateInputData(binding, findDeliveryFormErrors(binding, isCompanyAddress)) {
+                val type = if (isCompanyAddress) {
                     AddressRequest.Type.SHIPPING_COMPANY
                 } else {
                     AddressRequest.Type.SHIPPING_PRIVATE
@@ -351,6 +354,18 @@
             }
         }
     }
+
+    /**
+     * The company name is checked only for a company address, and its message comes first.
+     */
+    private fun findDeliveryFormErrors(
+        binding: ItemOrderInvoiceAddressBinding, isCompanyAddress: Boolean
+    ): List<FieldError> = listOfNotNull(
+        errorUnless(
+            !isCompanyAddress || binding.pageOrderCompanyName.isValid(),
+            binding.pageOrderCompanyName, R.string.incorrect_company_name
+        )
+    ) + findCommonFormErrors(binding)
 
     /**
      * Changes only views whose layout params carry margins; other views are left as they are.
@@ -396,12 +411,7 @@
         setFormViewValidators(binding, address, isInvoiceForm = true)
 
         binding.pageOrderDeliverySave.setOnClickListener {
-            validateInputData(
-                binding,
-                isCompanyAddress = false,
-                isInvoice = true,
-                isDelivery = false
-            ) {
+            validateInputData(binding, findInvoiceFormErrors(binding)) {
                 val newAddress = createAddress(AddressRequest.Type.BILLING)
 
                 // With the checkbox offered but left unchecked, two addresses are sent: the
@@ -426,6 +436,15 @@
     }
 
     /**
+     * The NIP message comes first. The company name is not checked on this form.
+     */
+    private fun findInvoiceFormErrors(
+        binding: ItemOrderInvoiceAddressBinding
+    ): List<FieldError> = listOfNotNull(
+        errorUnless(binding.pageOrderNip.isValid(), binding.pageOrderNip, R.string.incorrect_nip_number)
+    ) + findCommonFormErrors(binding)
+
+    /**
      * Writes into the current form binding. It is called from setFormViewValidators after the
      * filters are installed, so the pre-filled text passes through them.
      */
@@ -460,7 +479,10 @@
             pageOrderDeliveryZipCode.editText.addTextChangedListener(ZipCodeListener(pageOrderDeliveryZipCode.editText))
             pageOrderDeliveryPhone.setValidator(null, Validator::phoneNumberLengthIsValid)
             pageOrderDeliveryHouseNumber.setValidator(null, Validator::isHouseNumberValid)
-            pageOrderDeliveryApartmentNumber.setValidator(null, Validator::isFlatNumberValid)
+            // The apartment number is optional, so only typed text is checked.
+            pageOrderDeliveryApartmentNumber.setValidator(null) {
+                it.isNullOrEmpty() || Validator.isFlatNumberValid(it)
+            }
             pageOrderCompanyName.setValidator(null, Validator::isNotEmpty)
             pageOrderDeliveryStreet.setValidator(null, Validator::streetIsValid)
             pageOrderDeliveryCity.setValidator(null, Validator::cityIsValid)
@@ -483,96 +505,53 @@
     }
 
     /**
-     * Runs in two passes: it first gathers one message per failing field, then checks the fields
-     * again to choose between calling valid and calling controller.invalidForm with the gathered
-     * messages.
+     * Calls valid when errors is empty. Otherwise it focuses the first failing field and passes
+     * all messages, one per line, to controller.invalidForm, so a refused form always says why.
      */
     private fun validateInputData(
         binding: ItemOrderInvoiceAddressBinding,
-        isCompanyAddress: Boolean,
-        isInvoice: Boolean,
-        isDelivery: Boolean,
+        errors: List<FieldError>,
         valid: () -> Unit
     ) {
-        // Hides the keyboard using the field binding, which is the same object as binding in both
-        // callers.
-        Ui.hideSoftInput(itemOrderInvoiceAddressBinding.root)
-
-        val errorsStringBuilder = StringBuilder("")
-
-        // When the invoice NIP fails, the company-name message is skipped. The callers pass
-        // isInvoice and isDelivery as opposites, so the company check only takes effect on the
-        // delivery form.
-        if (isInvoice && binding.pageOrderNip.isValid().not()) {
-            appendErrorMsg(errorsStringBuilder, R.string.incorrect_nip_number)
+        Ui.hideSoftInput(binding.root)
+
+        if (errors.isEmpty()) {
+            valid()
         } else {
-            if (isDelivery && isCompanyAddress && binding.pageOrderCompanyName.isValid()
-                    .not()
-            ) appendErrorMsg(errorsStringBuilder, R.string.incorrect_company_name)
-        }
-
-        if (binding.pageOrderDeliveryFirstName.isValid()
-                .not()
-        ) appendErrorMsg(errorsStringBuilder, R.string.incorrect_first_name)
-        if (binding.pageOrderDeliveryLastName.isValid()
-                .not()
-        ) appendErrorMsg(errorsStringBuilder, R.string.incorrect_last_name)
-        if (binding.pageOrderDeliveryStreet.isValid().not()) appendErrorMsg(
-            errorsStringBuilder, R.string.incorrect_street
-        )
-        if (binding.pageOrderDeliveryHouseNumber.isValid()
-                .not()
-        ) appendErrorMsg(errorsStringBuilder, R.string.incorrect_house_number)
-
-        // A message is added for the apartment field only when it has text. The final check below
-        // still calls isValid on that field whether or not it is empty.
-        if (Util.nullOrEmpty(binding.pageOrderDeliveryApartmentNumber.text).not() &&
-            binding.pageOrderDeliveryApartmentNumber.isValid().not()
-        ) appendErrorMsg(errorsStringBuilder, R.string.incorrect_place_number)
-
-        if (binding.pageOrderDeliveryZipCode.isValid().not()) appendErrorMsg(
-            errorsStringBuilder, R.string.incorrect_zipcode
-        )
-        if (binding.pageOrderDeliveryCity.isValid().not()) appendErrorMsg(
-            errorsStringBuilder, R.string.incorrect_city
-        )
-
-        // A failing phone field gives one of two messages: empty input gets empty_phone_number,
-        // and anything else gets incorrect_phone_number.
-        if (!binding.pageOrderDeliveryPhone.isValid()) {
-            val input = binding.pageOrderDeliveryPhone.text
-            if (input.isNotEmpty()) appendErrorMsg(
-                errorsStringBuilder, R.string.incorrect_phone_number
-            ) else appendErrorMsg(errorsStringBuilder, R.string.empty_phone_number)
-        }
-
-        val errorLogs = errorsStringBuilder.toString()
-
-        // Mirrors the message rules above: NIP counts only for invoices, and company name only for
-        // company delivery addresses.
-        val nipValidation = if (isInvoice) binding.pageOrderNip.isValid() else true
-
-        val companyValidation = when {
-            isDelivery && isCompanyAddress -> binding.pageOrderCompanyName.isValid()
-            else -> true
-        }
-
-        // Every field, plus the NIP and company results, must pass before valid runs. For example,
-        // a bad zip code and an empty phone send "incorrect zipcode" and "empty phone" text to
-        // invalidForm on two lines.
-        if (binding.pageOrderDeliveryFirstName.isValid() && binding.pageOrderDeliveryLastName.isValid() && binding.pageOrderDeliveryPhone.isValid() && binding.pageOrderDeliveryZipCode.isValid() && binding.pageOrderDeliveryStreet.isValid() && nipValidation && companyValidation && binding.pageOrderDeliveryHouseNumber.isValid() && binding.pageOrderDeliveryApartmentNumber.isValid() && binding.pageOrderDeliveryCity.isValid()) {
-            valid()
-        } else controller.invalidForm(errorLogs)
-    }
-
-    private fun appendErrorMsg(
-        builder: StringBuilder, @StringRes resLine: Int
-    ) {
-        // A newline goes in only before the second and later messages, so two errors give "A\nB"
-        // with no leading or trailing break.
-        if (Util.nullOrEmpty(builder.toString()).not()) builder.append("\n")
-        builder.append(IM.application().getString(resLine))
-    }
+            errors.first().field.requestFocus()
+            controller.invalidForm(
+                errors.joinToString("\n") { IM.application().getString(it.messageRes) }
+            )
+        }
+    }
+
+    /**
+     * Checks the fields that both forms share. The order here is the order of the messages, and it
+     * decides which failing field is focused.
+     */
+    private fun findCommonFormErrors(
+        binding: ItemOrderInvoiceAddressBinding
+    ): List<FieldError> = binding.run {
+        // Used only if the phone field fails: empty input has a message of its own.
+        val phoneMessage = if (pageOrderDeliveryPhone.text.isNotEmpty()) {
+            R.string.incorrect_phone_number
+        } else R.string.empty_phone_number
+
+        listOfNotNull(
+            errorUnless(pageOrderDeliveryFirstName.isValid(), pageOrderDeliveryFirstName, R.string.incorrect_first_name),
+            errorUnless(pageOrderDeliveryLastName.isValid(), pageOrderDeliveryLastName, R.string.incorrect_last_name),
+            errorUnless(pageOrderDeliveryStreet.isValid(), pageOrderDeliveryStreet, R.string.incorrect_street),
+            errorUnless(pageOrderDeliveryHouseNumber.isValid(), pageOrderDeliveryHouseNumber, R.string.incorrect_house_number),
+            errorUnless(pageOrderDeliveryApartmentNumber.isValid(), pageOrderDeliveryApartmentNumber, R.string.incorrect_place_number),
+            errorUnless(pageOrderDeliveryZipCode.isValid(), pageOrderDeliveryZipCode, R.string.incorrect_zipcode),
+            errorUnless(pageOrderDeliveryCity.isValid(), pageOrderDeliveryCity, R.string.incorrect_city),
+            errorUnless(pageOrderDeliveryPhone.isValid(), pageOrderDeliveryPhone, phoneMessage)
+        )
+    }
+
+    private fun errorUnless(
+        isValid: Boolean, field: View, @StringRes messageRes: Int
+    ): FieldError? = if (isValid) null else FieldError(field, messageRes)
 
     /**
      * Reads every field as plain text, so empty fields become "" rather than null. Hidden fields
